Settings code can only change frame pacing by giving an FPS limit. Anything that thinks in frame intervals, such as a debug setting, has to write the interval field directly. That skips the lock, leaves the FPS limit out of step and never raises the flag that tells the renderer to apply the change. Setting the interval directly should be safe and consistent.

Frame pacing is the one guarded pair in this class. setFpsLimit is synchronized and only acts when the limit really changes. It derives frameInterval as Math.round(60f / fps), or Integer.MAX_VALUE for 0, and raises frameIntervalDirty. The reverse direction has no entry point. The debug settings dialog assigns GameConfig.frameInterval straight from user input. That write bypasses the class lock, leaves fpsLimit reporting the old value, and leaves frameIntervalDirty untouched. The scene activity picks up getFrameInterval() and then checks that flag, so the new interval is probably never applied until something else dirties it.

I want a synchronized setter for the interval that mirrors setFpsLimit. I could route interval requests through setFpsLimit(Math.round(60f / interval)), but that loses information. For interval 7 it would ask for fps 9, and setFpsLimit(9) rounds 60/9 = 6.67 back to 7. For other values the two roundings need not meet. Setting the interval as given and deriving fpsLimit from it keeps the requested interval exact, and both fields still agree.

Edge cases matter here. An interval of 0 or below makes no sense as a frame count and would divide by zero. I clamp it to at least 1. Integer.MAX_VALUE gives 60f / MAX ≈ 2.8e-8, which rounds to fpsLimit 0. That matches what setFpsLimit(0) produces, so the pair round-trips. Like setFpsLimit, passing the current interval does nothing and leaves frameIntervalDirty as it is. The field's comment says the interval is derived from fpsLimit, which stops being the whole story, so I mend it. Existing callers keep compiling. The public field and setFpsLimit stay unchanged.

Here are two examples. Today, writing frameInterval = 2 leaves fpsLimit at 60 and the dirty flag unchanged. With the setter, setFrameInterval(2) gives frameInterval 2, fpsLimit 30 and frameIntervalDirty true. setFrameInterval(3) gives fpsLimit 20, and setFrameInterval(0) is treated as 1, giving fpsLimit 60. A test should pin these cases, the no-op when the interval is unchanged, and the MAX_VALUE to 0 correspondence.

@@ -67,7 +67,8 @@
     public static float damping = 0.06f;
     public static boolean soundEnabled = true;
 
-    // number of 60 Hz frames per rendered frame, derived from fpsLimit
+    // number of 60 Hz frames per rendered frame, derived from fpsLimit or set through
+    // setFrameInterval, which keeps fpsLimit in step
     public static int frameInterval = 1;
     public static boolean frameIntervalDirty = true;
 
@@ -159,6 +160,18 @@
             // Rounds the 60 Hz ratio: 60 gives 1, 25 gives 2.4 → 2, 45 gives 1.33 → 1, and 0 gives
             // Integer.MAX_VALUE instead of dividing by zero.
             frameInterval = fps != 0 ? Math.round(60f / fps) : Integer.MAX_VALUE;
+            frameIntervalDirty = true;
+        }
+    }
+
+    public static synchronized void setFrameInterval(int interval) {
+        // An interval below 1 makes no sense as a frame count and is treated as 1.
+        int clamped = Math.max(1, interval);
+        // Passing the current interval changes nothing and leaves frameIntervalDirty as it is.
+        if (frameInterval != clamped) {
+            frameInterval = clamped;
+            // The inverse of setFpsLimit: 2 gives 30, 3 gives 20, and Integer.MAX_VALUE rounds to 0.
+            fpsLimit = Math.round(60f / clamped);
             frameIntervalDirty = true;
         }
     }
